An output pin can be the result of seventeen different kinds of owner, and each owner has its own getter on OutputPin. Nothing answers the simple question "which action, if any, is this pin the result of?", so every caller that needs it must call all seventeen getters and check each for null. Callers easily miss a role. The interface should offer one read-only way to get a pin's result owner, to count how many result ends are filled, and to tell whether the pin is a result at all. The existing getters and setters must stay as they are.

OutputPin is a flat list of link ends. Most single-valued roles have a getter and a setter, and the two body-output roles are raw Collection views. The header comment says plainly that no method relates one role to another. That keeps implementations simple, but it leaves a gap at the one question most readers of a pin ask: who produced this value? An output pin is a pin that holds output values produced by an action, yet finding that action means trying getCallActionOfResult, getLoopNodeOfResult, getConditionalNodeOfResult and fourteen more getters, one at a time.

The result roles come from five packages. There are this package's CallAction, the intermediate actions, ReadVariableAction from the structured actions, the complete actions, and ConditionalNode and LoopNode from the complete structured activities. A caller that writes the scan by hand has to import all of those types. It also has to remember that getLoopNodeOfResult takes the complete-structured LoopNode, while getLoopNodeOfDecider takes the structuredactivities one. The file's own comments spend several lines on that difference, which shows how easy it is to get wrong.

I could add new abstract methods to the interface, such as a getResultOwner. But the interface already has implementations elsewhere in the program, and the association helpers call OutputPin.get...OfResult on it. Any new abstract method would break every implementing class until each one is updated. The raw Collection return types suggest the code is written for a pre-generics language level, so default methods are not an option either.

An interface may declare a member class, which is implicitly public and static, at any language level. So I put the behaviour in a nested final class, ResultOwners, with a private constructor and static methods that take an OutputPin. Implementations do not change, and the new code calls only getters the interface already declares. No import is needed.

The class has four methods. getAll returns an Object array with one slot per result role, in the order the getters are declared, and null where the end is empty. getOwner returns the first non-null slot, or null. count returns how many slots are non-null. isResult returns whether getOwner found anything. I return Object rather than Action because ConditionalNode and LoopNode are structured activity nodes. Whether they share Action as a supertype in this model still has to be checked, and a caller that needs the concrete type casts anyway, as it already does with the raw Collection views.

Only the roles whose names end in OfResult count as result roles. I leave out getActionOfOutput, even though every output pin of an action is also reached that way. That end means "is an output of", not "is the result of", and folding it in would make getOwner return the generic owner for nearly every pin. The two decider ends, the loop-variable end and the return-information end are also left out. So is AcceptCallAction: its role is return information, and the existing comment already singles it out as the one role not named result, body output, decider, loop variable or output.

The order of getAll matters because getOwner returns the first hit. I use the order in which the getters appear in the interface: CallAction, the LoopNode and ConditionalNode results, the intermediate-action results from CreateObjectAction to ValueSpecificationAction, ReadVariableAction, AcceptEventAction, and then the complete-action results from CreateLinkObjectAction to UnmarshallAction. That is seventeen slots. Keeping the source order means a reader can check the array against the declarations above it without a second list to keep in sync.

Take a pin whose only filled result end is a ReadSelfAction. Today a caller checks up to seventeen getters and finds it at the sixth. With the helper, getAll returns seventeen slots with only the sixth non-null. getOwner returns that ReadSelfAction, count returns 1, and isResult returns true.

Now take a pin used only as a loop node's decider. Today every result getter returns null, and the caller has to know that getLoopNodeOfDecider is not a result role. With the helper, getOwner returns null, count returns 0 and isResult returns false. That is right, because a decider pin is read by the node and is not produced as its result.

A well-formed model fills at most one result end, but the setters are independent, and nothing in the interface stops two of them being set. count makes that visible. If both the CallAction and the LoopNode result are set, getOwner returns the CallAction, because it comes first, and count returns 2. A validator can then report the inconsistency instead of silently picking one. I do not clear or reconcile anything. The helper only reads, and every setter keeps writing only its own end.

Passing a null pin gives a NullPointerException from the first getter. That matches how the association helpers already treat their OutputPin arguments, so I add no guard. getAll builds a new array on each call, so callers may change the result without touching anything shared. The loop is index-based, which fits a pre-generics language level.

Some comments become incomplete or false. The header's sentence "No method relates one role to another, so any role can be read or set alone" is no longer true as written, so I reword it: no setter touches another role, and the nested class only reads the result roles together. I also mark where each group of result roles falls in the helper's order, so the precedence that getOwner uses can be read beside the getters. CallAction is consulted first. The loop node and conditional node results come next, with a note on why the helpers return Object. The intermediate and structured-action results come after those, and the complete-action results come last. The return-information comment notes that this role is left out.

A test should pin down several things. getAll has seventeen slots in declaration order, so setting exactly one role each time puts a non-null value in a different slot. getOwner returns null, count returns 0 and isResult returns false for a pin whose only filled ends are the decider, loop-variable, output or return-information ends. With two result roles set, getOwner returns the earlier one and count returns 2. The test should also confirm that calling the helpers never triggers a setter on the mock.

None of the existing declarations change. Callers that use getValueSpecificationActionOfResult or setCreateObjectActionOfResult through the association helpers compile and behave exactly as before, and implementing classes need no changes because the interface gains no abstract method.

@@ -2,7 +2,9 @@
  * Declares the link ends that tie an output pin to an element that produces values through it.
  * There is one getter and setter pair for each single-valued role, and two read-only Collection
  * views for the body-output roles. Each setter writes the end that its same-suffix getter reads.
- * No method relates one role to another, so any role can be read or set alone. The role types come
+ * No setter touches another role, so any role can be set alone; the nested ResultOwners class only
+ * reads the result roles together to find which owner, if any, a pin is the result of. The role
+ * types come
  * from this package, from the intermediate, structured and complete action packages, and from two
  * structured-activity packages.
  */
@@ -50,7 +52,7 @@
 
    /**
     * CallAction is not imported, so the simple name resolves to this package's type, as Action
-    * does above.
+    * does above. It is also the first result role that ResultOwners consults.
     */
    public CallAction getCallActionOfResult();
 
@@ -105,6 +107,10 @@
    public void setLoopNodeOfLoopVariable( LoopNode loopNode );
 
 
+   /**
+    * The loop node and conditional node results are the second and third roles ResultOwners
+    * consults; they are structured activity nodes, which is why its helpers return Object.
+    */
    public LoopNode getLoopNodeOfResult();
 
 
@@ -119,7 +125,8 @@
 
    /**
     * The result pairs from here through setReadVariableActionOfResult take intermediate-action and
-    * structured-action types, and each holds one owner.
+    * structured-action types, and each holds one owner. ResultOwners consults them next, in the
+    * order written, followed by the accept event action.
     */
    public CreateObjectAction getCreateObjectActionOfResult();
 
@@ -177,7 +184,7 @@
 
    /**
     * Return information is the only role here that is not named result, body output, decider, loop
-    * variable or output.
+    * variable or output. ResultOwners leaves it out, as it leaves out every role not named result.
     */
    public AcceptCallAction getAcceptCallActionOfReturnInformation();
 
@@ -187,6 +194,7 @@
 
    /**
     * The complete-action result roles follow; each has a single owner, set through its own setter.
+    * ResultOwners consults them last, ending with the unmarshall action.
     */
    public CreateLinkObjectAction getCreateLinkObjectActionOfResult();
 
@@ -226,4 +234,80 @@
 
    public void setUnmarshallActionOfResult( UnmarshallAction unmarshallAction );
 
+
+   /**
+    * Reads the result roles of one pin together. Only the roles named ...OfResult are consulted, in
+    * the order they are declared above; body output, decider, loop variable, output and return
+    * information are left out. The helpers only read, so every role is still set through its own
+    * setter.
+    */
+   public static final class ResultOwners {
+
+      private ResultOwners() {
+      }
+
+
+      /**
+       * Returns the owner at each result end of the pin, one slot per role in declaration order,
+       * with null where the end is empty. The array is new on every call.
+       */
+      public static Object[] getAll( OutputPin outputPin ) {
+         return new Object[] {
+            outputPin.getCallActionOfResult(),
+            outputPin.getLoopNodeOfResult(),
+            outputPin.getConditionalNodeOfResult(),
+            outputPin.getCreateObjectActionOfResult(),
+            outputPin.getReadLinkActionOfResult(),
+            outputPin.getReadSelfActionOfResult(),
+            outputPin.getReadStructuralFeatureActionOfResult(),
+            outputPin.getTestIdentityActionOfResult(),
+            outputPin.getValueSpecificationActionOfResult(),
+            outputPin.getReadVariableActionOfResult(),
+            outputPin.getAcceptEventActionOfResult(),
+            outputPin.getCreateLinkObjectActionOfResult(),
+            outputPin.getReadExtentActionOfResult(),
+            outputPin.getReadIsClassifiedObjectActionOfResult(),
+            outputPin.getReadLinkObjectEndActionOfResult(),
+            outputPin.getReadLinkObjectEndQualifierActionOfResult(),
+            outputPin.getUnmarshallActionOfResult()
+         };
+      }
+
+
+      /**
+       * Returns the first non-null result owner in declaration order, or null when the pin is the
+       * result of nothing.
+       */
+      public static Object getOwner( OutputPin outputPin ) {
+         Object[] owners = getAll( outputPin );
+         for ( int i = 0; i < owners.length; i++ ) {
+            if ( owners[i] != null ) {
+               return owners[i];
+            }
+         }
+         return null;
+      }
+
+
+      /**
+       * Returns how many result ends of the pin are filled; a value above one means more than one
+       * owner claims the pin as its result.
+       */
+      public static int count( OutputPin outputPin ) {
+         Object[] owners = getAll( outputPin );
+         int count = 0;
+         for ( int i = 0; i < owners.length; i++ ) {
+            if ( owners[i] != null ) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+
+      public static boolean isResult( OutputPin outputPin ) {
+         return getOwner( outputPin ) != null;
+      }
+   }
+
 }
